When a light on/off set to a group finishes, the rule for what counts as a failure is mixed in with the handler callbacks. The error callback is made from two branches, and it takes a full read of the chain to see when a missing reply is acceptable. Please make the outcome rule readable in one place, with a single error callback. Every combination of reply, error and acknowledged flag must give handlers exactly what it gives today.

handleResult is one chain of four branches that does two jobs at once. It decides whether the set succeeded, and it builds the arguments for the handler. The order hides the decision: the first branch reports a given error, the second unpacks a reply, and the third returns to failure because nothing arrived although an acknowledgement was requested. Only the fourth shows that the same silence is fine otherwise. So the error callback appears twice, with the success case for a reply sitting between the two.

The cause is that the chain treats "no reply while acknowledged" as a separate outcome, when it is really just another way to arrive at an error. If I settle the error first, only three outcomes remain: an error, a reply, or an accepted silence. I want a small private method that takes the reply and the incoming error and returns the error the job ends with, or null. handleResult then has one error callback. Building the status and looking up the element moves into a second private method, so the chain reads as a plain choice between outcomes.

I considered merging the two success callbacks as well, by preparing an element and a status that stay null without a reply. That needs local variables that start empty and get filled conditionally, which is harder to follow than two direct calls. A reply and an accepted silence are also different events, so I keep both calls and put a short comment on the silent one. Wrapping just the error callback in a helper would shorten the lines but leave the rule split over two branches, which is the actual awkwardness.

Two inputs show that the result holds. With a null reply, a null error and acknowledged true, the present chain falls to the third branch and reports UNKNOWN; in the new form the resolving method returns an UNKNOWN error and the single error branch reports it. With the same nulls and acknowledged false, the present chain ends in success with a null element, the group and a null status. In the new form the resolved error is null, the reply is null, and the last branch makes that same call.

Precedence needs care. An incoming error must win even when a reply is present, and timeout depends on this in a simpler form: it passes a null reply with a TIMEOUT error, which must not turn into UNKNOWN when acknowledged is true. The condition therefore requires the incoming error to be null before it creates anything. It also checks the reply before reading the flags, so the flags are still consulted only when both arguments are null. That matters if a job can exist without flags, which I would have to check.

The signature of handleResult stays as it is, since the light control visitor calls it with a response and an error. The comment in cloneVisitable says the flags are read in handleResult, which stops being accurate, so it has to name the new place. A test should pin all four outcomes, plus an error arriving together with a reply and a timeout on an acknowledged set, checking the arguments of each callback and that exactly one is made.

@@ -20,14 +20,13 @@
 
 	@Override
 	public void handleResult(LightControlClientResponse result, ErrorType errorType) {
-		if (errorType != null) {
-			getHandler().error(getGroup(), errorType);
+		ErrorType error = resolveSetError(result, errorType);
+		if (error != null) {
+			getHandler().error(getGroup(), error);
 		} else if (result != null) {
-			LightControlLightOnOffStatus data = new LightControlLightOnOffStatusImpl(result.getData());
-			getHandler().success(getGroup().findElementByAddress(result.getSrc()), getGroup(), data);
-		} else if (getFlags().getAcknowledged()) {
-			getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+			reportOnOffStatus(result);
 		} else {
+			// Only an unacknowledged set gets here, so there is no element or status to report.
 			getHandler().success(null, getGroup(), null);
 		}
 	}
@@ -42,12 +41,28 @@
 		handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
 	}
 
+	/*
+	 * Returns the error the set ends with, or null if it succeeded. A given error always wins.
+	 * A missing reply is an error only when an acknowledgement was requested.
+	 */
+	private ErrorType resolveSetError(LightControlClientResponse result, ErrorType errorType) {
+		if (errorType == null && result == null && getFlags().getAcknowledged()) {
+			return new ErrorType(ErrorType.TYPE.UNKNOWN);
+		}
+		return errorType;
+	}
+
+	private void reportOnOffStatus(LightControlClientResponse result) {
+		LightControlLightOnOffStatus data = new LightControlLightOnOffStatusImpl(result.getData());
+		getHandler().success(getGroup().findElementByAddress(result.getSrc()), getGroup(), data);
+	}
+
 	@Override
 	public FlowControlVisitable cloneVisitable() {
 		LightControlGroupSetLightOnOffJob item = new LightControlGroupSetLightOnOffJob();
 		item.setGroup(this.getGroup());
 		item.setHandler(this.getHandler());
-		// The flags must travel with the clone, or getFlags() in handleResult would see whatever
+		// The flags must travel with the clone, or getFlags() in resolveSetError would see whatever
 		// the new job starts with.
 		item.setFlags(this.getFlags());
 		item.setState(this.getState());
